The card details form sends values that cannot be right. Any four characters pass as an expiry, so month 13 or plain letters go through, and a CVV or ID number only has to be non-empty. The clerk then waits for a full submit for a typing slip the form could have caught.

Before submitting, visible rows should require an expiry with a real month, a three- or four-digit CVV, and a well-formed 15- or 18-character ID number, with a prompt saying which entry is incorrect. Empty-field prompts, hidden rows, name and phone rules, and submitted values stay as they are.

The form's only gate before the submit is the chain at the top of submitCardInfo. It goes row by row, looks at trimmed text, and stops at the first failure with one prompt. For the name, CVV, ID number and phone the test is simply that the length is above zero. For the expiry it is that the length is exactly four. Nothing in the chain looks at which characters were typed.

That gap matters because of what follows a pass. The else branch goes on to start command 200, so every slip the form accepts costs a submit. Whether the other end rejects a malformed ID number cleanly is something I can only assume. Either way, the form holds enough information to catch the obvious cases while the clerk still has the card in hand.

The expiry is the clearest example. Take "1325" in a visible expiry row. Today its length is 4, the comparison with 4 finds no difference, and the chain moves on, so month 13 is accepted. The same happens with "ab25". Under the new rule the text must be four digits whose first two read as 1 to 12, so both stop with the existing prompt 请输入正确的有效期. "1225" passes before and after.

I keep the expiry check to the month and do not compare the date with today. Doing so would make the form depend on the terminal's clock, and a terminal with a wrong date would then refuse good cards. An expired card is a business answer for the issuer to give. A month of 13 is a typing error, and that is the kind of thing this form should own.

For the CVV, one character is enough today, so "1" or "12a" goes through. I want three or four ASCII digits. Three is the usual length, but some cards carry a four-digit code, and nothing here tells the form which sort it is dealing with, so accepting both is the safe choice. An empty CVV keeps its present prompt. A malformed one gets 请输入正确的CVV, because asking someone to enter a CVV they have already entered is confusing.

The ID number deserves the most care, since it is long and easy to mistype. The 18-character resident number ends in a check character computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters. That catches any single wrong digit and most swapped neighbours, which a bare length check would never notice.

Working one through: 11010519491231002X gives a weighted sum of 167, and 167 modulo 11 is 2, which selects X, so it is accepted. If the last character is typed as 1 instead, the text is still non-empty and today's chain lets it through. The new rule compares 1 with the expected X and answers 请输入正确的身份证号码. A short entry such as "12345" also passes today and is also stopped.

Two details of that number need tolerance. The older 15-digit form has no check character, so for it I can only require digits, and I do that instead of refusing it outright. The final X is often typed in lower case, so I compare it case-insensitively. I do not rewrite it, though: the form has always sent what was typed, and changing the case of a submitted value is a separate decision.

The phone row stays at non-empty on purpose. Its prompt asks for the number left with the bank, and that could plausibly be a landline with an area code or a number from elsewhere. Insisting on one mobile shape could block a legitimate payment. The name has no useful format rule either. Both keep their present test and text.

As for structure, adding more conditions to the existing else-if chain would make it hard to read, since the CVV and ID rows now have two distinct failures each. I move the decision into findInputProblem, which returns the prompt for the first bad row or null, and submitCardInfo shows that prompt or carries on. The format rules become small private methods, so each can be read alone. The alternative of putting the rules in the text watchers would complain while someone is still halfway through typing, which is worse for the user.

The order of checks stays name, expiry, CVV, ID number, phone, still with a single prompt per press. Each row is still guarded by isShown, so a row hidden during initWindow never blocks the submit, whatever its text. The else branch goes on reading the hidden inputs as well, and it must not start judging them. That is why the new rules sit behind the visibility guards and not next to the code that collects the values.

Digits are tested against the range '0' to '9' directly. Character.isDigit would also accept full-width and other Unicode digits, which an input method can produce and which are unlikely to be welcome downstream. This also means Integer.parseInt on the month only ever sees two ASCII digits, so it cannot throw, and subtracting '0' in the weighted sum always gives a value from 0 to 9.

A few comments have to follow the code. The one in initWindow credits submitCardInfo with the isShown checks, and those move. The one above the padding of a three-character expiry says a visible row must already hold four characters, which becomes the weaker half of the truth. The opening description should mention the format checks too. The padding itself I leave alone. SecondFieldWatcher and SecondFieldHandler both take a CardInfoWindow in their constructors; I change neither that type nor any package-visible member. It is still worth checking that no watcher inserts separators into the ID text, because a space inside it would now be refused.

Tests should pin the boundaries: expiries "0025", "0125", "1225" and "1325", where only the middle two pass; CVVs of two, three, four and five digits; an 18-character ID number with a right and a wrong check character, with x and X, and a 15-digit one. They should also confirm that empty rows still give today's prompts, that a hidden row with bad text does not stop the submit, and that with several bad rows only the first is reported.

@@ -2,7 +2,8 @@
  * Collects the cardholder details for a card payment and submits them. initWindow binds the layout
  * views, hides each row whose key is missing from the required-field string, and attaches the text
  * watchers and help dialogs. The container is the click listener, and doClick switches on the
- * clicked view id. On Next, submitCardInfo checks each visible row, copies the values into the
+ * clicked view id. On Next, submitCardInfo checks that each visible row is filled in and that a
+ * visible expiry, CVV or ID number is well formed, copies the values into the
  * shared device object, shows a loading dialog and starts command 200. Its result comes back
  * through handleCommand, which either moves to window 187 or shows the device's error text.
  */
@@ -24,6 +25,13 @@
 import com.jalvotor.android.widget.topBar.TopBar;
 
 public class CardInfoWindow extends BaseWindow {
+	/**
+	 * Weights for the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+	 * the index of the expected last character in ID_CHECK_CHARS.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CHARS = "10X98765432";
+	
 	private RelativeLayout nameRow;
 	private RelativeLayout validDateRow;
 	private RelativeLayout cvvRow;
@@ -107,7 +115,7 @@
 		nextButton = (Button)mainWindowContainer.findViewById(R.id.buttonNext);
 		nextButton.setOnClickListener(mainWindowContainer);
 		
-		// A row set to GONE here is also skipped by the isShown checks in submitCardInfo, so
+		// A row set to GONE here is also skipped by the isShown checks in findInputProblem, so
 		// hidden fields are never required.
 		if (infoStrString.indexOf("name") < 0) {
 			nameRow.setVisibility(View.GONE);
@@ -193,20 +201,47 @@
 		}
 	}
 	
+	/**
+	 * Checks the visible rows in row order, using trimmed text, and returns the prompt for the
+	 * first one that cannot be submitted, or null when all of them are acceptable.
+	 */
+	private String findInputProblem() {
+		if (nameRow.isShown() && nameInput.getText().toString().trim().length() <= 0) {
+			return "请输入持卡人姓名";
+		}
+		if (validDateRow.isShown() && !isMonthYear(validDateInput.getText().toString().trim())) {
+			return "请输入正确的有效期";
+		}
+		if (cvvRow.isShown()) {
+			String cvvStr = cvvInput.getText().toString().trim();
+			if (cvvStr.length() <= 0) {
+				return "请输入CVV";
+			}
+			// Some cards carry a four-digit code instead of the usual three digits.
+			if (cvvStr.length() < 3 || cvvStr.length() > 4 || !isAllDigits(cvvStr)) {
+				return "请输入正确的CVV";
+			}
+		}
+		if (cardIdRow.isShown()) {
+			String cardIdStr = cardIdInput.getText().toString().trim();
+			if (cardIdStr.length() <= 0) {
+				return "请输入身份证号码";
+			}
+			if (!isIdNumber(cardIdStr)) {
+				return "请输入正确的身份证号码";
+			}
+		}
+		// The number left with the bank may be a landline, so only an empty one is refused.
+		if (mobileRow.isShown() && mobileInput.getText().toString().trim().length() <= 0) {
+			return "请输入银行预留的电话号码";
+		}
+		return null;
+	}
+	
 	private void submitCardInfo() {
-		// The checks run in row order and stop at the first failure, which shows a single prompt;
-		// only visible rows are checked, using trimmed text, and the expiry must be exactly four
-		// characters.
-		if (nameRow.isShown() && nameInput.getText().toString().trim().length() <= 0) {
-			CommonUtils.showServerBusyDialog(mainWindowContainer, "请输入持卡人姓名");
-		} else if (validDateRow.isShown() && validDateInput.getText().toString().trim().length() != 4) {
-			CommonUtils.showServerBusyDialog(mainWindowContainer, "请输入正确的有效期");
-		} else if (cvvRow.isShown() && cvvInput.getText().toString().trim().length() <= 0) {
-			CommonUtils.showServerBusyDialog(mainWindowContainer, "请输入CVV");
-		} else if (cardIdRow.isShown() && cardIdInput.getText().toString().trim().length() <= 0) {
-			CommonUtils.showServerBusyDialog(mainWindowContainer, "请输入身份证号码");
-		} else if (mobileRow.isShown() && mobileInput.getText().toString().trim().length() <= 0) {
-			CommonUtils.showServerBusyDialog(mainWindowContainer, "请输入银行预留的电话号码");
+		String inputProblem = findInputProblem();
+		if (inputProblem != null) {
+			CommonUtils.showServerBusyDialog(mainWindowContainer, inputProblem);
 		} else {
 			// Hidden rows are still read here, so their text, possibly empty, is stored on the
 			// device too.
@@ -222,7 +257,7 @@
 			
 			// A three-character expiry is left-padded with 0, e.g. "125" becomes "0125"; this can
 			// only happen when the expiry row is hidden, since a visible row must already hold
-			// four characters.
+			// four digits with a month from 01 to 12.
 			if (validDateStr.length() == 3) {
 				validDateStr = ("0" + validDateStr);
 			}
@@ -255,4 +290,45 @@
 		}
 	}
 	
+	/**
+	 * Accepts only the ASCII digits 0 to 9.
+	 */
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the text is an MMYY expiry with a month from 01 to 12.
+	 */
+	private boolean isMonthYear(String text) {
+		if (text.length() != 4 || !isAllDigits(text)) {
+			return false;
+		}
+		int month = Integer.parseInt(text.substring(0, 2));
+		return month >= 1 && month <= 12;
+	}
+	
+	/**
+	 * Accepts the old 15-digit ID number, which has no check character, and the 18-character one
+	 * when its last character matches the first 17 digits. A lower-case x is accepted as X.
+	 */
+	private boolean isIdNumber(String text) {
+		if (text.length() == 15) {
+			return isAllDigits(text);
+		}
+		if (text.length() != 18 || !isAllDigits(text.substring(0, 17))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(text.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+	}
+	
 }
